Every incoming call in the CTI client tests is answered before it is hung up, so nothing checks what happens to a call that rings and stops without being answered. A missed call should still set and clear the in-call state, but it must not open any function, and it must not stop a later answered call from the same caller from opening its function. It would also help to pin down that a ringing call launches nothing until it is answered. Changes left over from one test should not be read by the next.

The test drives the whole client through the gateway stub. `appelEntrant` always sends the same three commands in a row: ring, then answer, then hangup. After the ring it expects `Boolean.TRUE` from the queue, and after the hang-up it reads either a launch map followed by `Boolean.FALSE`, or `Boolean.FALSE` on its own, which it turns into null. Every incoming call in the suite goes through that sequence. The only exceptions are the silenced cycle in the stop test, which also answers, and the hand-written 0200000000 call, which answers too.

This leaves a real gap. A call whose caller hangs up while it is still ringing is ordinary telephony, and the code under test has to handle it. The comment in `unusableNumbersAreOnlyLoggedAndACallIsHandledOnce` says the launch comes on answer, before any hang-up. That makes the intended rule clear: no answer, no launch. Yet no case covers it, so a client that launched on ring, or on a hang-up without an answer, would pass every test. A second risk comes from the "handled once" behaviour. If a missed call marked its number or its state as already handled, a caller who rings again and is answered would get nothing, and nothing here would notice.

I want the smallest addition to the test's own helper that can express this. I will give `appelEntrant` a second form that takes a boolean saying whether the station answers. The existing one-argument form will delegate with `true`, so `anIncomingCallLaunchesTheFunctionForTheCallersFound`, the unusable-number test and the stop test keep calling it exactly as today and see the same sequence. When the flag is false, the answer command is skipped and the rest of the helper stays as it is. After the hang-up, the first change should then be `Boolean.FALSE`, and the helper returns null without waiting for anything more. That is the right reading for a missed call: the in-call state went up on ring and down on hang-up, with no launch between.

Here is one example. Today, `appelEntrant("612345678")` rings, reads TRUE, answers, hangs up, reads the F0102 map with P0001, PARTICULIER and "DURAND Marie", then reads FALSE and returns the map. With the new form, `appelEntrant("612345678", false)` rings, reads TRUE, hangs up and then reads FALSE, so it returns null. If the client wrongly launched on a missed call, the helper would instead read a map, then assert FALSE for the following change and return the map. The `assertNull` in the new test would then fail with the offending map in its message. That is a useful failure to get.

Returning null and stopping there is not quite enough on its own. A launch could arrive just after the `Boolean.FALSE`, and the helper would never look. The stop test already has the right pattern for "nothing more comes": an `assertNull` on a 1.5-second poll. I will move that into a small helper next to `suivante`. The stop test will then use it, with the same delay and the same assertion, so that check is neither loosened nor changed. The missed-call test will call it after its unanswered calls, so a late launch from either of them fails the test instead of being picked up by whatever reads the queue next.

That raises the matter of leftovers between tests. The `@Before` method presses start and sets `contexteESIC` back to null, and the listener deliberately skips null values. But the queue itself is never emptied. A change that arrives after a test has finished reading would be the first thing the next test's `suivante` returns. The silenced cycle in the stop test is the clearest case, since its 1.5-second window proves nothing about what comes later. The new "nothing more" checks make this matter more, because a stray item from an earlier test would make them fail for the wrong reason. So `surveiller` will clear `demandes` after its two resets. The header comment states what each test starts from, so it has to say this too.

The new missed-call test uses two numbers whose answered outcome the suite already pins down. The first is 612345678, which finds one caller. The second is 0100000000, which finds none. Both must give null without answer, and then nothing more may arrive. The same test then calls 612345678 again through the answering helper and expects F0102 with P0001. That shows the missed call left nothing behind that blocks the next real call. I also add an unusable number, the empty one, unanswered. It should behave like the others and still set and clear the in-call state, which the helper's TRUE and FALSE checks already cover.

The second new test pins the order that the existing comment only implies. It sends a ring, reads TRUE, and then expects nothing within the quiet window, so nothing is launched while the phone only rings. Only after the answer does it expect a map with F0102. After the hang-up it expects FALSE. This splits the single "launch after answer" step into something observable. I send the commands by hand here rather than through `appelEntrant`, because the helper sends answer and hangup back to back and so cannot tell "on answer" from "on hang-up".

I considered adding a third form of the helper that returns the whole list of changes for a call. That would be more general, but every current caller only needs the launch or null. A list would also force the stop test and the others to change how they read results, and nothing here needs that. I also considered making the quiet-window delay a parameter. The stop test uses 1.5 seconds, and the new checks have no reason to differ, so a single fixed value keeps the three uses consistent.

There are timing edge cases. The quiet window makes each new check cost 1.5 seconds of wall time when it passes. The suite already accepts this in the stop test, and the two new tests add two such waits in all. Clearing the queue in `@Before` happens after the start click and the context reset. So if either of those ever fired a queued change, that change would be dropped rather than read as the first result. No test relies on reading such a change, so nothing that passes today loses a check.

The stop test's comment mentions the 1.5 seconds. With the helper, that figure now lives in the helper's own comment, so I will reword the stop test's comment to refer to the quiet window rather than repeat the number. The javadoc of `appelEntrant` has to describe the optional answer, and the header comment has to mention both the emptied queue and the unanswered calls. Otherwise it would describe a setup that no longer matches.

Nothing outside the test changes. No production type gains a member, and the gateway commands are the same strings as before: "ring " plus a number, "answer" and "hangup". The only new calls are `demandes.clear()`, from the standard queue interface, and the existing `poll` with a timeout.

What the suite pins down afterwards is this: an unanswered call gives TRUE then FALSE and nothing else, whether or not its caller is found; a missed call does not suppress a later answered call from the same number; a ringing call launches nothing until it is answered, and then launches the same F0102 as before; and each test reads only its own changes.

@@ -3,8 +3,10 @@
  * utilisateur.test, the client is launched on it, and gateway commands then simulate calls. The
  * panel's property changes are the output: every non-null contexteESIC value (a function launch,
  * as a map) and every in-call change (a boolean) is queued in order, and the tests read that
- * queue. Before each test the start button is pressed and contexteESIC is cleared, so neither the
- * mode nor the last launch of a previous test leaks in.
+ * queue. Before each test the start button is pressed, contexteESIC is cleared and the queue is
+ * emptied, so neither the mode, the last launch nor a late change of a previous test leaks in.
+ * Calls can also be rung and hung up without being answered, to check that a missed call launches
+ * nothing and leaves nothing behind for the next call.
  */
 package com.solvevan.esic.cti.ctiplugin.jws;
 
@@ -64,6 +66,9 @@
         // putClientProperty fires only when the value changes, so clearing it lets the same launch
         // asked again still be seen.
         panneau.putClientProperty("contexteESIC", null);
+        // Changes still arriving from the previous test, such as those of a silenced call, are
+        // dropped, so the first change read here belongs to this test.
+        demandes.clear();
     }
 
     private static JButton bouton(int index) {
@@ -74,6 +79,14 @@
         // Gives null after five seconds without a change, so a missing event fails the following
         // assertion instead of hanging the run.
         return demandes.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asserts that no change at all comes within 1.5 seconds, neither a launch nor an in-call
+     * boolean.
+     */
+    private static void rienDePlus() throws InterruptedException {
+        assertNull(demandes.poll(1500, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -81,9 +94,19 @@
      * for, or null.
      */
     private static Object appelEntrant(String numero) throws InterruptedException {
+        return appelEntrant(numero, true);
+    }
+
+    /**
+     * An outside caller rings and, when decroche is true, the station answers; then the call is hung
+     * up. Gives the function launch asked for, or null.
+     */
+    private static Object appelEntrant(String numero, boolean decroche) throws InterruptedException {
         passerelle.commande("ring " + numero);
         assertEquals(Boolean.TRUE, suivante());
-        passerelle.commande("answer");
+        if (decroche) {
+            passerelle.commande("answer");
+        }
         passerelle.commande("hangup");
         // After the hang-up the next change is either the launch, which is then followed by the
         // in-call false, or the false itself when nothing was launched; in that case null is
@@ -132,6 +155,23 @@
     }
 
     @Test
+    public void aRingingCallLaunchesOnlyOnceAnswered() throws Exception {
+        // While the station only rings, the in-call state is set but no function is launched; the
+        // commands are sent one by one so that a launch on answer can be told from one on hang-up.
+        passerelle.commande("ring 612345678");
+        assertEquals(Boolean.TRUE, suivante());
+        rienDePlus();
+
+        // The answer launches F0102 for the caller found, and the hang-up then clears the state.
+        passerelle.commande("answer");
+        Map<?, ?> demande = (Map<?, ?>) suivante();
+        assertEquals("F0102", demande.get("CONTEXTE_NAVIGATION_ID_FONCTION"));
+        assertEquals("P0001", demande.get("CONTEXTE_FONCTIONNEL_CLIENT_ID_TECHNIQUE_CLIENT"));
+        passerelle.commande("hangup");
+        assertEquals(Boolean.FALSE, suivante());
+    }
+
+    @Test
     public void unusableNumbersAreOnlyLoggedAndACallIsHandledOnce() throws Exception {
         // An empty number, one with a non-digit and an eight-digit one launch nothing, yet each
         // call still sets and then clears the in-call state.
@@ -153,17 +193,35 @@
     @Test
     public void theStopButtonSilencesCallsUntilTheStartButton() throws Exception {
         // Button 3 stops monitoring; while silent, a full ring, answer and hang-up cycle yields no
-        // change at all within 1.5 seconds, not even the in-call booleans.
+        // change at all within the quiet window, not even the in-call booleans.
         bouton(3).doClick();
         assertTrue(panneau.isSilenceMode());
         passerelle.commande("ring 0612345678");
         passerelle.commande("answer");
         passerelle.commande("hangup");
-        assertNull(demandes.poll(1500, TimeUnit.MILLISECONDS));
+        rienDePlus();
 
         // Start restores launches, and 0300000000, which matches no caller, gives F0101.
         bouton(2).doClick();
         assertEquals("F0101", ((Map<?, ?>) appelEntrant("0300000000")).get("CONTEXTE_NAVIGATION_ID_FONCTION"));
+    }
+
+    @Test
+    public void aCallHungUpBeforeAnswerLaunchesNothing() throws Exception {
+        // A caller who is found, one who is not and an empty number all hang up while still
+        // ringing: each call sets and then clears the in-call state, and no function is launched.
+        assertNull(appelEntrant("612345678", false));
+        assertNull(appelEntrant("0100000000", false));
+        assertNull(appelEntrant("", false));
+        // Nor does a launch come late, after the last hang-up's false.
+        rienDePlus();
+
+        // The missed calls leave no trace: the same caller ringing again and answered still opens
+        // F0102 with that client's fields.
+        Map<?, ?> rappel = (Map<?, ?>) appelEntrant("612345678");
+        assertEquals("F0102", rappel.get("CONTEXTE_NAVIGATION_ID_FONCTION"));
+        assertEquals("P0001", rappel.get("CONTEXTE_FONCTIONNEL_CLIENT_ID_TECHNIQUE_CLIENT"));
+        assertEquals("DURAND Marie", rappel.get("CONTEXTE_FONCTIONNEL_CLIENT_LIBELLE_CLIENT"));
     }
 
     @Test
